In the login bind-phone presenter, bindPhoneByAli and sendMobileCode each spell out a full callback whose only real content is which action goes to the views. That repeated scaffolding hides what differs between the two requests, namely the action types, their tags and their argument order. bindPhone and sendMobileCode also copy the model into a local of the same name for no benefit, and bindPhone names every action just to pass it on. Please remove this repetition so each outcome is easy to read. Views must receive exactly the same actions as today, and public methods must not change.

The useful information in this presenter is small. For each request it is one action for success and one for failure. bindPhoneByAli sends a RoomResultTask tagged 3 or an InviteDispatcher, and sendMobileCode sends a Measurable or a PickerDispatcher. Each of those is a single constructor call, yet each sits inside an anonymous class with two overrides, a local named action and a qualified eachView call. A reader has to go through all of that to find the one expression that matters.

The scaffolding also makes real differences easy to miss. InviteDispatcher takes the exception first and 0 second, while PickerDispatcher takes 0 first and the exception second. RoomResultTask is tagged 3, and BindPhoneCallback is tagged 0. None of this looks like a mistake I should even out, because these are different types with their own constructors. I want those arguments to stand out, and I leave every one of them as it is.

The two callbacks in bindPhoneByAli and sendMobileCode are both created as RequestCallback of Object, and both do nothing beyond handing an action to eachView. So I give them one private method that builds the callback from two small pieces of behaviour, one for the response and one for the error. Each request then states its two outcomes as two lambdas next to each other. The language level is no obstacle: sendMobileCode already captures phone and serialToken from an inner class without declaring them final, which needs Java 8.

My first thought is a method that takes the finished actions, or functions that return them, and calls eachView itself. That would need a type covering RoomResultTask, InviteDispatcher, Measurable and PickerDispatcher, and nothing in these methods names one. Guessing at it would be worse than the repetition. If each lambda calls eachView itself, every call still has the concrete action class as its argument type, so it resolves as it does now. A named subclass of RequestCallback has a similar snag, since I would have to know whether to extend or implement it. An anonymous class works either way.

For the two pieces of behaviour I declare a one-method private interface and leave java.util.function.Consumer alone. The androidx annotations point to Android, where Consumer depends on the minimum API level or on library desugaring. I would have to check the build setup before relying on it, and a few lines of interface make the question go away. Lambdas against an interface of our own carry no such dependency.

bindPhone keeps its own anonymous class. Its callback is created raw, and its success path has a cast with a comment explaining when that cast fails, so it is not quite the same shape as the other two. There is a second reason: a pending contract interface, ViewBindings, declares a verifyCode parameter of type LoginBindPhonePresenter$2. That name depends on the order of anonymous classes. With bindPhone's callback still first and the shared one second, the second class remains a RequestCallback of Object. Moving all three onto the shared method would leave only one anonymous class and drop that name altogether.

Within bindPhone there is still something to tidy. The local action variables are each used once, on the very next line, so the constructor call can go straight into eachView. I keep the bean local, because the comment about the cast sits directly above it and reads best there. I also keep the LoginBindPhonePresenter.this qualifier, since inside that class a plain this means the callback. In the lambdas the enclosing instance is already the presenter, so a plain eachView is enough.

The local copies of model in bindPhone and sendMobileCode shadow the field they are read from. Between the copy and the request call, the method only builds a callback, which does not touch the field. Dropping the copy therefore leaves the request going to the same object, and the call line itself needs no change, because model then simply means the field.

As an example, the login activity falls back to "+86" as the first argument of sendMobileCode. With "+86" and "5550100", success today builds Measurable("+86", "5550100") whatever the response contains. The success lambda ignores its parameter and builds the same object from the same two captured strings. On failure with an exception e, both forms send PickerDispatcher(0, e). The value handed to the model is still ScaleCalc.prefixWith of those two strings.

The edge case worth checking is an empty response in bindPhoneByAli. Its success parameter is marked nullable, and a null gives RoomResultTask(3, null) today. The shared callback passes the response along without looking at it, so null gives the same action afterwards. I keep the nullable and non-null annotations on the shared overrides. sendMobileCode's callback gains them as a result, which changes nothing at run time. An exception thrown while an action is being built or delivered still escapes from onSuccess or onError as before, as nothing in between catches it.

A test should pin the mapping, because swapping the two lambdas is the one slip this form invites, and the compiler would not always catch it. With a fake model that keeps the callback, I would trigger success and failure for sendMobileCode and check that the view is told the original phone and serialToken, or the same exception instance. bindPhone deserves the same pair of checks, plus one that a response of the wrong type still throws ClassCastException before any view hears of it. bindPhoneByAli is harder to isolate because it resolves its own URL, so there I would rely on careful reading of the two lines.

@@ -40,23 +40,20 @@
 
     @Override
     public void bindPhone(String nationCode, String number) {
-        LoginBindPhoneContract.Model model = this.model;
         RequestCallback callback = new RequestCallback() {
             @Override
             public final void onSuccess(Object mResponse) {
                 // The cast assumes submitLoginBindPhone delivers a YTBindPhoneBean; a different
                 // response type throws ClassCastException before any view is told.
                 YTBindPhoneBean bean = (YTBindPhoneBean) mResponse;
-                BindPhoneCallback action = new BindPhoneCallback(0, bean);
-                LoginBindPhonePresenter.this.eachView(action);
+                LoginBindPhonePresenter.this.eachView(new BindPhoneCallback(0, bean));
             }
 
             @Override
             public final void onError(ApiException e) {
                 // Success here is tagged 0 and failure 1, so the two outcomes of this one request
                 // carry different tags.
-                AbstractNamer action = new AbstractNamer(1, e);
-                LoginBindPhonePresenter.this.eachView(action);
+                LoginBindPhonePresenter.this.eachView(new AbstractNamer(1, e));
             }
         };
         model.submitLoginBindPhone(nationCode,number,callback);
@@ -64,19 +61,9 @@
 
     @Override
     public void bindPhoneByAli(String userInfo) {
-        RequestCallback callback = new RequestCallback<Object>() {
-            @Override
-            public final void onSuccess(@Nullable Object mData) {
-                RoomResultTask action = new RoomResultTask(3, mData);
-                LoginBindPhonePresenter.this.eachView(action);
-            }
-
-            @Override
-            public final void onError(@NonNull ApiException e) {
-                InviteDispatcher action = new InviteDispatcher(e, 0);
-                LoginBindPhonePresenter.this.eachView(action);
-            }
-        };
+        RequestCallback callback = reportingCallback(
+                mData -> eachView(new RoomResultTask(3, mData)),
+                e -> eachView(new InviteDispatcher(e, 0)));
         // The endpoint is looked up by the key third_login_bind_mobile_ali rather than fixed in
         // the service interface.
         String url = NavigationHelper.resolveNavUrl("third_login_bind_mobile_ali");
@@ -87,24 +74,38 @@
 
     @Override
     public void sendMobileCode(String phone, String serialToken) {
-        LoginBindPhoneContract.Model model = this.model;
-        RequestCallback<Object> callback = new RequestCallback<Object>() {
-            @Override
-            public final void onSuccess(Object mData) {
-                // Success reports back the phone and serialToken captured from the method's
-                // parameters rather than any response data, which is ignored.
-                Measurable action = new Measurable(phone, serialToken);
-                LoginBindPhonePresenter.this.eachView(action);
-            }
-
-            @Override
-            public final void onError(ApiException e) {
-                PickerDispatcher action = new PickerDispatcher(0, e);
-                LoginBindPhonePresenter.this.eachView(action);
-            }
-        };
+        // Success reports back the phone and serialToken captured from the method's
+        // parameters rather than any response data, which is ignored.
+        RequestCallback<Object> callback = reportingCallback(
+                mData -> eachView(new Measurable(phone, serialToken)),
+                e -> eachView(new PickerDispatcher(0, e)));
         // The model receives only the combined ScaleCalc.prefixWith value, not phone and serialToken
         // separately.
         model.requestLoginBindCode(ScaleCalc.prefixWith(phone,serialToken),callback);
     }
+
+    /**
+     * Builds a callback that passes the response or the error to the matching reporter and does
+     * nothing else.
+     */
+    private RequestCallback<Object> reportingCallback(OutcomeReporter<Object> success, OutcomeReporter<ApiException> failure) {
+        return new RequestCallback<Object>() {
+            @Override
+            public final void onSuccess(@Nullable Object mData) {
+                success.report(mData);
+            }
+
+            @Override
+            public final void onError(@NonNull ApiException e) {
+                failure.report(e);
+            }
+        };
+    }
+
+    /**
+     * Tells the views about one outcome of a request.
+     */
+    private interface OutcomeReporter<T> {
+        void report(T outcome);
+    }
 }
